The splash counts its three seconds from creation, whether or not anyone is looking at it. If the user switches away during the wait, the dashboard is still launched from behind whatever they moved to. If the activity is recreated, by a rotation for instance, the wait starts again from the full three seconds. The three seconds should mean time the splash is actually visible: the count holds while it is hidden, continues when it returns, and carries over a recreation. An undisturbed launch must still reach the dashboard after three seconds.

The present wait is a single coroutine launched by timer(), which onCreate calls as its last step. It does delay(3000L) on Dispatchers.IO and then switches to Main to call startNextActivity(). Its only tie to the activity is lifecycleScope, which is cancelled when the activity is destroyed. Nothing between creation and destruction affects it, so being hidden makes no difference to the count, and a new instance knows nothing of what the previous one already waited.

That gives two faults. When the user presses Home one second in, the activity is stopped but not destroyed, so the remaining two seconds run out in the background and startNextActivity() is called with the splash hidden. Depending on the platform version, the dashboard then probably either appears over what the user is doing or is refused as a background start. The other fault is recreation: the old scope is cancelled, onCreate runs again, and delay(3000L) begins afresh. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and a restore after process death take the same path.

The wait really belongs to the visible period, so I start it in onStart and hold it in onStop. The activity keeps remainingMillis, which begins at SPLASH_MILLIS, still 3000. Starting the timer notes SystemClock.elapsedRealtime() and launches the same coroutine with what is left; pausing subtracts the time shown and cancels the job. I choose onStart and onStop over onResume and onPause because a splash partly covered by a dialog, or sitting in the other half of a split screen, is still being seen and should keep counting.

A smaller alternative is to launch the coroutine so that it only runs while the lifecycle is started. That stops the background launch, but a block restarted on each return repeats the full delay, and one that is merely suspended may have its delay expire while hidden. Neither carries the count to a new instance. Keeping an explicit remainder answers both faults with one number, and the existing launch, delay and withContext structure stays as it is.

For recreation the remainder goes into the instance state. The order matters here: older Android versions call onSaveInstanceState before onStop, newer ones after it. So I do not save remainingMillis directly. timeLeft() works out the current value if timerJob is set and otherwise returns the stored remainder, which pauseTimer() has already brought up to date. Either order saves the right figure. Only the duration is saved, never the clock reading, since elapsedRealtime() from before a reboot would mean nothing.

Take Home pressed at 1000 ms and a return ten seconds later. Under the present lines the delay finishes at 3000 ms, while the user is elsewhere, and startNextActivity() runs then. Under the new lines onStop leaves remainingMillis at about 2000 and cancels the job; on return onStart launches a delay of about 2000, and the dashboard opens after that. For a recreation at 2000 ms, the present lines wait another 3000, about 5000 in all. The new ones restore about 1000 and wait only that.

The edge at the end of the wait needs care. If the delay has run out but the switch to Main has not yet executed when onStop arrives, cancelling the job prevents the block from running, because withContext checks for cancellation before it starts its body. timeLeft() is clamped at zero, so the next onStart uses delay(0), which returns at once and goes on to the dashboard. On the normal path the activity finishes itself and onStop then cancels a job that is already complete, which is harmless. All the fields are touched on the main thread only; the coroutine gets its wait as a local value taken before the launch.

The existing start-up test brings SplashActivity up through Robolectric's setupActivity, which goes through create, start and resume, so the timer still begins there with no change to that test. The class comment says that onCreate starts the timer last, and the comment in timer() says that destroying the splash cancels the wait. Both would mislead afterwards, so they have to follow the new behaviour.

Tests should pin down three things with a controlled clock: an undisturbed splash starts the dashboard after 3000 ms and not sooner; a splash stopped at 1000 ms starts nothing however long it stays stopped, then needs about 2000 ms more once started again; and an instance recreated from saved state at 2000 ms needs only about 1000 ms. The coroutine waits on a real IO dispatcher, so such tests probably have to allow for real time as well as Robolectric's clock.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash screen while an outer container and seven inner images rotate, initializes
- * Firebase, then after three seconds opens DashboardActivity and finishes itself. onCreate must
- * assign the binding before initializeView reads it, and it starts the timer last.
+ * Firebase, then after three seconds on screen opens DashboardActivity and finishes itself. The
+ * count holds while the splash is hidden and carries over when the activity is recreated. onCreate
+ * must assign the binding before initializeView reads it; onStart starts the timer.
  */
 package com.daldaren.nearbyplaces.Activities.Dashboard
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -14,13 +16,26 @@
 import com.google.firebase.FirebaseApp
 import com.nearmeplaces.aroundme.nearbyexplorer.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        const val SPLASH_MILLIS = 3000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
     lateinit var binding: SplashBinding
+
+    // Visible time still owed, as of the last time the timer was started or paused.
+    private var remainingMillis = SPLASH_MILLIS
+    private var timerStartedAt = 0L
+    // Set only between onStart and onStop.
+    private var timerJob: Job? = null
+
     private fun initFirebase() {
         try {
             // Any exception from initialization is swallowed, so the splash always goes on to the
@@ -51,11 +66,25 @@
         finish()
     }
 
-       private fun timer() {
-        // The 3000 ms wait runs on IO, and the switch to the dashboard is posted back to Main.
-        // Destroying the splash cancels both.
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(3000L)
+    private fun timeLeft(): Long {
+        if (timerJob == null) return remainingMillis
+        val shownMillis = SystemClock.elapsedRealtime() - timerStartedAt
+        return (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    private fun pauseTimer() {
+        remainingMillis = timeLeft()
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    private fun startTimer() {
+        val waitMillis = remainingMillis
+        timerStartedAt = SystemClock.elapsedRealtime()
+        // The wait runs on IO, and the switch to the dashboard is posted back to Main.
+        // Stopping the splash cancels both.
+        timerJob = lifecycleScope.launch(Dispatchers.IO) {
+            delay(waitMillis)
             withContext(Dispatchers.Main){
                 startNextActivity()
             }
@@ -70,6 +99,24 @@
         setContentView(binding.root)
         initializeView()
         initFirebase()
-        timer()
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+    }
+
+    override fun onStop() {
+        pauseTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version; timeLeft covers both.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
     }
 }
